While selection mode or search mode is on, the bar's public show and hide calls still change what is on screen. Calling setDisplayActionsShow(true) with the search field open puts the icon actions next to it. A title shown during selection appears beside the selection strip. The modes only look after the screen when they start or end. Show and hide requests made during a mode should be remembered and applied when the mode ends, with the mode keeping the screen until then. Opening or closing the search field also hides the selection strip, yet isSelectMode keeps reporting true afterwards.

The bar keeps two kinds of state. The saved-state flags (bSaveStateHomeActionVisible, bSaveStateMenuVisible and the rest) hold what the caller last asked for. mModeSelectEnabled and bSaveStateEditTextVisible say whether a mode currently owns the screen. The design is that a mode hides parts without touching their flags, so that leaving it can rebuild the layout from those flags. exitSelectionMode and the closing branch of setEditTextShow do exactly that.

The weakness is on the other side of that contract. Every public setter writes the flag and also sets the view's visibility directly, with no regard for the mode. setDisplayMenuShow, setDisplayActionsShow, setActionDropDownShow, setDisplayTitleShow, setDisplayHomeShow, setHomeAction, setMenuAction, hideHomeAction and hideMenuAction all do this. Take setEditTextShow(true, false) followed by setDisplayActionsShow(true). Today mActionsView becomes VISIBLE while mActionsEditTextView is also VISIBLE, so the icon actions sit beside the search field in a layout the mode meant to keep clean. The same goes for setSelectItemsCount("%d selected", 2) followed by setDisplayTitleShow(true): the title layout comes back next to the selection strip. Nothing corrects this until the mode is left, and only because leaving recomputes everything.

There is a second, smaller inconsistency. Both branches of setEditTextShow hide mSelectionView but never clear mModeSelectEnabled. After setSelectItemsCount(..., 2) and then setEditTextShow(true, false), the strip is gone and the search layout is on screen, yet isSelectMode still answers true. Once setters start asking whether a mode is active, this matters more. A stale selection flag would also make a later layout pass think the strip should be showing.

The layout itself is written out three times. setSelectItemsCount has the selection version. setEditTextShow(true) has the search version. exitSelectionMode and setEditTextShow(false) each have a version of the normal one. exitSelectionMode's version already folds search in with its "|| bSaveStateEditTextVisible" and "&& !bSaveStateEditTextVisible" terms. I want one private method that lays every part out from the current mode and the flags, and I want each transition to call it. Selection mode wins over search mode, because setSelectItemsCount with a positive count while the search field is open hides the field today, and exitSelectionMode then returns to it. Search mode comes next and shows home plus the search field. Otherwise each part follows its flag. The progress bar and back indicator stay outside this, as they are today.

That priority order reproduces the existing transitions exactly. In exitSelectionMode, with mModeSelectEnabled now false, the search branch gives home VISIBLE and menu, actions, drop-down and title GONE when the search flag is true. The flag branch gives each part its flag when it is false. That is the same truth table as flag || edit for home and flag && !edit for the others. setSelectItemsCount with a positive count sets mModeSelectEnabled first and lands in the selection branch, which hides the same six parts the inline code hides.

For setEditTextShow the order of operations matters. clearContent still runs first when closing with reset, and its result is still the return value. Then bSaveStateEditTextVisible takes the new value and mModeSelectEnabled is cleared. Only then is the layout rebuilt, and requestFocus follows it when opening, as it follows the visibility changes now. Clearing mModeSelectEnabled here is what makes isSelectMode agree with the screen. It is also the one behaviour change a caller could read directly, so the task names it. Opening or closing the field during selection already removes the strip, so the picture does not change. Only the answer does.

For the setters I considered having each one call the full layout method. That would be wrong outside a mode. The flags start false for everything but the title, and the inflated layout decides the initial look of parts nobody has configured yet. Calling setDisplayTitleShow(true) on a fresh bar would suddenly hide a menu that the layout shows and that no setter has touched. So the setters keep their current reach: outside a mode they change only their own part. During a mode they only record. A small helper that applies show ? VISIBLE : GONE to one view unless a mode is active keeps each setter to a single line. A second helper answers whether a mode is active at all, and reads mModeSelectEnabled or bSaveStateEditTextVisible.

The home part needs a moment's thought, because the search layout shows it regardless of its flag. With the new rule, hideHomeAction during search leaves home on screen and records false. Closing the search field then hides it, and doHomeAction already checks the flag rather than the screen, so it refuses the action as soon as the flag is false. setDisplayHomeShow keeps calling setBackIndicatorShow unconditionally. The back indicator is inside the home part and has never been mode-managed, so there is no reason to start.

setHomeAction and setMenuAction still install the listener, the tag and the icon immediately, even during a mode. Only their visibility waits. That way the action is ready when the part reappears, and a click is impossible while it is hidden anyway.

With the new lines the two earlier examples behave as follows. After setEditTextShow(true, false) and then setDisplayActionsShow(true), mActionsView stays GONE and bSaveStateActionsVisible becomes true. setEditTextShow(false, true) then shows it along with whatever else is flagged. After setSelectItemsCount("%d selected", 2) and setDisplayTitleShow(false), the title is already hidden and stays so. exitSelectionMode leaves it GONE, where today it would flash nothing but the flag would agree anyway. With setDisplayTitleShow(true) instead, the title no longer appears beside the strip, and it returns only on exit.

Callers that configure parts before entering any mode see no difference. They set the home action, add icon and drop-down actions, turn actions and drop-downs on, and only then count selections and open and close the search field. No mode is active during those setter calls, so each still changes its own part at once, and the transitions lay out the same parts as before. The isDisplay* queries keep reading the screen, and their comments stay true. isDisplayMenuShow still reports false during search even when the flag is true.

Comments need mending in four spots. The class header says the show and hide calls change visibility and that the modes then overwrite it freely, which is no longer how it works. The note on mModeSelectEnabled says it is cleared only by exitSelectionMode, and setEditTextShow now clears it too. setEditTextShow's own description should say that it ends selection mode. The comment inside setEditTextShow about setting the flag in both branches moves to where the flag is now set, ahead of the layout pass.

A test should pin down several things. A setter called during search or selection leaves the screen alone but takes effect when the mode ends. The same setter outside a mode changes only its own part. A positive count entered while searching still returns to the search layout on exitSelectionMode. isSelectMode turns false after setEditTextShow in either direction. setEditTextShow(false, true) still returns clearContent's result.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates one bar layout and shows or hides its parts: the home item, menu
  * button, icon actions, drop-down actions, search field, title, progress bar and a selection
- * strip. Each public show or hide call changes a part's visibility and records the request in a
- * saved-state flag. Selection mode and search mode then overwrite visibility freely, and leaving
- * either mode restores the parts from those flags. Items carry their action object as the view
+ * strip. Each public show or hide call records the request in a saved-state flag and, outside
+ * selection and search mode, changes the part's visibility at once. While either mode is on, the
+ * mode owns the screen and the calls only record; entering, switching or leaving a mode lays every
+ * part out again from the current mode and those flags. Items carry their action object as the view
  * tag, and one shared onClick reads that tag to open a drop-down list or call the action's
  * listener. setOnTextChangeListener must run before any call that touches the search field.
  */
@@ -82,7 +83,8 @@
     private Boolean bSaveStateActionsVisible = false;
 
     /**
-     * True only between a positive count in setSelectItemsCount and the next exitSelectionMode.
+     * True only between a positive count in setSelectItemsCount and the next exitSelectionMode or
+     * setEditTextShow call, which replaces the selection strip with the search or normal layout.
      */
     private Boolean mModeSelectEnabled = false;
 
@@ -165,25 +167,34 @@
     public void exitSelectionMode() {
         mModeSelectEnabled = false;
         // -- Show or hide visibility of sub-component
-        mSelectionView.setVisibility(GONE);
-        mHomeLayout.setVisibility(bSaveStateHomeActionVisible || bSaveStateEditTextVisible ? VISIBLE : GONE);
-        mMenuLayout.setVisibility(bSaveStateMenuVisible && !bSaveStateEditTextVisible ? VISIBLE : GONE);
-        mActionsView.setVisibility(bSaveStateActionsVisible && !bSaveStateEditTextVisible ? VISIBLE : GONE);
-        mActionsDropDownView.setVisibility(bSaveStateActionDropDownVisible && !bSaveStateEditTextVisible ? VISIBLE : GONE);
-        mActionsEditTextView.setVisibility(bSaveStateEditTextVisible ? VISIBLE : GONE);
-        mTitleLayout.setVisibility(bSaveStateTitleVisible && !bSaveStateEditTextVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * A count above zero enters selection mode and hides every other part; zero or a negative
-     * count leaves it. Calling again with another positive count only updates the text. The saved
-     * flags are not changed here, which is what lets exitSelectionMode restore the earlier layout.
-     */
-    public void setSelectItemsCount(String text, int itemsCount, boolean format) {
-        // -- Show or hide visibility of sub-component
-
-        if (itemsCount > 0) {
-            mModeSelectEnabled = true;
+        refreshVisibility();
+    }
+
+    /**
+     * True while selection mode or search mode owns the bar. The public show and hide calls then
+     * only record the request, and the part appears or goes when the mode ends.
+     */
+    private boolean isModeActive() {
+        return mModeSelectEnabled || bSaveStateEditTextVisible;
+    }
+
+    /**
+     * Applies a show or hide request to one part at once, unless a mode owns the bar; the caller
+     * records the request in the part's flag either way.
+     */
+    private void showPart(View part, boolean show) {
+        if (!isModeActive()) {
+            part.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lays out every part from the current mode and the saved flags. Selection mode shows only the
+     * selection strip; otherwise search mode shows the home part and the search field; otherwise
+     * each part follows its own flag. The progress bar and back indicator are left as they are.
+     */
+    private void refreshVisibility() {
+        if (mModeSelectEnabled) {
             mSelectionView.setVisibility(VISIBLE);
             mHomeLayout.setVisibility(GONE);
             mMenuLayout.setVisibility(GONE);
@@ -191,6 +202,36 @@
             mActionsDropDownView.setVisibility(GONE);
             mActionsEditTextView.setVisibility(GONE);
             mTitleLayout.setVisibility(GONE);
+        } else if (bSaveStateEditTextVisible) {
+            mSelectionView.setVisibility(GONE);
+            mHomeLayout.setVisibility(VISIBLE);
+            mMenuLayout.setVisibility(GONE);
+            mActionsView.setVisibility(GONE);
+            mActionsDropDownView.setVisibility(GONE);
+            mActionsEditTextView.setVisibility(VISIBLE);
+            mTitleLayout.setVisibility(GONE);
+        } else {
+            mSelectionView.setVisibility(GONE);
+            mHomeLayout.setVisibility(bSaveStateHomeActionVisible ? VISIBLE : GONE);
+            mMenuLayout.setVisibility(bSaveStateMenuVisible ? VISIBLE : GONE);
+            mActionsView.setVisibility(bSaveStateActionsVisible ? VISIBLE : GONE);
+            mActionsDropDownView.setVisibility(bSaveStateActionDropDownVisible ? VISIBLE : GONE);
+            mActionsEditTextView.setVisibility(GONE);
+            mTitleLayout.setVisibility(bSaveStateTitleVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A count above zero enters selection mode and hides every other part; zero or a negative
+     * count leaves it. Calling again with another positive count only updates the text. The saved
+     * flags are not changed here, which is what lets exitSelectionMode restore the earlier layout.
+     */
+    public void setSelectItemsCount(String text, int itemsCount, boolean format) {
+        // -- Show or hide visibility of sub-component
+
+        if (itemsCount > 0) {
+            mModeSelectEnabled = true;
+            refreshVisibility();
 
             if (format) {
                 // The count is the only format argument, e.g. "%d items" with 2 gives "2 items"; a
@@ -239,12 +280,13 @@
         // back from this tag.
         mHomeLayoutReal.setOnClickListener(this);
         mHomeLayoutReal.setTag(action);
-        mHomeLayout.setVisibility(VISIBLE);
+        // During a mode the action is installed now, but the part shows only when the mode ends.
+        showPart(mHomeLayout, true);
         bSaveStateHomeActionVisible = true;
     }
 
     public void hideHomeAction() {
-        mHomeLayout.setVisibility(GONE);
+        showPart(mHomeLayout, false);
         bSaveStateHomeActionVisible = false;
     }
 
@@ -261,7 +303,7 @@
         // The drawable id is used as given; unlike the home and item actions, -1 is not checked
         // here.
         mMenuBtn.setImageResource(action.getDrawable());
-        mMenuLayout.setVisibility(VISIBLE);
+        showPart(mMenuLayout, true);
         bSaveStateMenuVisible = true;
     }
 
@@ -275,7 +317,7 @@
     }
 
     public void hideMenuAction() {
-        mMenuLayout.setVisibility(GONE);
+        showPart(mMenuLayout, false);
         bSaveStateMenuVisible = false;
     }
 
@@ -298,18 +340,18 @@
      * After changing the home part, the back indicator is re-applied from its stored flag.
      */
     public void setDisplayHomeShow(boolean show) {
-        mHomeLayout.setVisibility(show ? VISIBLE : GONE);
+        showPart(mHomeLayout, show);
         bSaveStateHomeActionVisible = show;
         setBackIndicatorShow();
     }
 
     public void setDisplayMenuShow(boolean show) {
-        mMenuLayout.setVisibility(show ? VISIBLE : GONE);
+        showPart(mMenuLayout, show);
         bSaveStateMenuVisible = show;
     }
 
     public void setDisplayActionsShow(boolean show) {
-        mActionsView.setVisibility(show ? VISIBLE : GONE);
+        showPart(mActionsView, show);
         bSaveStateActionsVisible = show;
     }
 
@@ -322,7 +364,7 @@
     }
 
     public void setActionDropDownShow(boolean show) {
-        mActionsDropDownView.setVisibility(show ? VISIBLE : GONE);
+        showPart(mActionsDropDownView, show);
         bSaveStateActionDropDownVisible = show;
     }
 
@@ -332,38 +374,27 @@
 
     /**
      * Opening the field hides the other parts, shows home and focuses the field. Closing it
-     * restores the parts from the saved flags. This needs searchField, which is assigned only in
-     * setOnTextChangeListener. Returns true only when closing with reset and clearContent reports
-     * that it cleared something; otherwise false.
+     * restores the parts from the saved flags. Either way selection mode ends, since the search or
+     * normal layout replaces the selection strip, and isSelectMode then reports false. This needs
+     * searchField, which is assigned only in setOnTextChangeListener. Returns true only when
+     * closing with reset and clearContent reports that it cleared something; otherwise false.
      */
     public boolean setEditTextShow(boolean show, boolean reset) {
         boolean haveReseted = false;
-        if (show) {
-            mSelectionView.setVisibility(GONE);
-            mHomeLayout.setVisibility(VISIBLE);
-            mMenuLayout.setVisibility(GONE);
-            mActionsView.setVisibility(GONE);
-            mActionsDropDownView.setVisibility(GONE);
-            mActionsEditTextView.setVisibility(VISIBLE);
-            mTitleLayout.setVisibility(GONE);
-            searchField.requestFocus();
-        } else {
+        if (!show) {
             // Content is cleared before the parts are restored, and the result of clearContent
             // becomes this method's return value.
             if (reset) haveReseted = searchField.clearContent();
-
-            mSelectionView.setVisibility(GONE);
-            mHomeLayout.setVisibility(bSaveStateHomeActionVisible ? VISIBLE : GONE);
-            mMenuLayout.setVisibility(bSaveStateMenuVisible ? VISIBLE : GONE);
-            mActionsView.setVisibility(bSaveStateActionsVisible ? VISIBLE : GONE);
-            mActionsDropDownView.setVisibility(bSaveStateActionDropDownVisible ? VISIBLE : GONE);
-            mActionsEditTextView.setVisibility(GONE);
-            mTitleLayout.setVisibility(bSaveStateTitleVisible ? VISIBLE : GONE);
-        }
-
-        // Set in both branches, because exitSelectionMode reads this flag to decide whether to
-        // return to the search layout.
+        }
+
+        // Set before the layout is rebuilt, because refreshVisibility and exitSelectionMode read
+        // this flag to decide whether to show the search layout.
         bSaveStateEditTextVisible = show;
+        mModeSelectEnabled = false;
+        refreshVisibility();
+        if (show) {
+            searchField.requestFocus();
+        }
         return haveReseted;
     }
 
@@ -372,7 +403,7 @@
     }
 
     public void setDisplayTitleShow(boolean show) {
-        mTitleLayout.setVisibility(show ? VISIBLE : GONE);
+        showPart(mTitleLayout, show);
         bSaveStateTitleVisible = show;
     }
 
